In the patrol progress dialog, any locale other than en_GB requests its translated labels before the dialog has looked up its buttons and text views. If the translations are delivered straight away, the dialog crashes while opening. The same four labels are also filled in by two separate copies of the code, and the Yes and No answers each write their own pair of tag flags inline. Please rework the setup so that translations can arrive at any moment safely, and labels and recorded answers are each handled in one place. Labels, stored flag values and results must stay as they are.

The weakness is in the order of work in onCreate. Right after setContentView, a locale other than en_GB calls Translator.getInstance().load("pop", this, ...) with a callback that assigns text to saveButton, cancelButton, headingView and syncTextView. Only after that call do the findViewById lines give those four properties their values. The callback therefore depends on properties that are still unset when it is registered.

All four are non-null properties that have no value until findViewById runs, and the callback reads them without any check. If load delivers its result later, through the main looper, onCreate has finished by then and nothing goes wrong. If load delivers it before returning, for example because the "pop" dictionary is already in memory, the first assignment to saveButton.text throws an UninitializedPropertyAccessException and the dialog never opens. Whether Translator ever calls back that way still has to be checked in its own code, but this dialog should not depend on the answer.

The second problem is duplication. The four pairs of view and translation key, button_yes, button_no, patrol_progress_head and patrol_progress_text, stand once in the callback and once more in a block further down that applies the current translations without waiting. Anyone who adds a label or renames a key has to remember both copies. A label missing from the callback would show whatever the Translator held when the dialog opened and would not be refreshed when the dictionary arrives.

The third is the way an answer is stored. Yes creates a TagDatabase and writes "FALSE" through updateScheduleStatus and "false" through updatePatrolSwipeState. No does the same with "TRUE" and "true". The two calls use different letter case, which is easy to get wrong when the pairs sit in two click handlers. Having both pairs next to each other makes the difference plain to the next reader.

The smallest fix for the crash would be to move the load block below the findViewById lines. That would cure the ordering, but it would leave the two copies of the labels, and onCreate would still give no hint that the order matters. I prefer to give each job a function: bindViews for the lookups and fonts, translateLabels for the locale check and the request, and showLabels for the actual texts. onCreate then calls bindViews straight after setContentView and translateLabels once the extras have been read.

Another option is to use the TranslationHost callbacks, since the activity already implements onTranslationsReady with an empty body. I leave that alone. The comment above those methods says they do nothing here, and I would have to know when Translator calls them compared with onLoaded. Wiring both up could also set the labels an extra time. The callback passed to load already carries the needed signal, so it stays, and only its body becomes a call to showLabels.

I also considered having the callback skip its work when the views are not ready. Kotlin can test whether a lateinit property is initialised, and the later block would then usually fill in the labels anyway. That hides the ordering mistake instead of removing it, and it adds a check whose only reason is the wrong order. Binding first makes the check pointless.

Inside translateLabels I keep the request ahead of the immediate showLabels call, because that is the order today. If load delivers at once, the immediate call then reads the translations that have just arrived. If load delivers later, the immediate call shows whatever translations the Translator has now, and the callback refreshes them. Swapping the two would probably be harmless, but there is no reason to change what the first frame may show.

Take locale "fr_FR" with a dictionary that is delivered before load returns. Under the present lines, the callback reaches saveButton.text while saveButton has no value, and onCreate ends in the exception. Under the new lines, bindViews has already run, so the callback sets all four labels, load returns, and the immediate call sets the same four again. The second pass is redundant in this case and costs four lookups, which is nothing for a dialog.

With locale "en_GB", neither present block runs, and the views keep the texts that the layout gives them. In the new code translateLabels returns at its first check, so nothing is requested and no label is touched. The locale is now read once instead of twice while the dialog opens. That only removes a theoretical mismatch between the two reads.

For the answers I add recordAnswer(inProgress), which both click handlers call at the point where they write the flags today. For a tag id "42", Yes still stores "FALSE" and "false", and No still stores "TRUE" and "true", with the schedule status written before the swipe state in both cases. I spell out both pairs instead of deriving one string from the other by changing case, because these are stored values and a reader should be able to search for them exactly as they are. The call for Yes stays inside the existing try block and still comes before the PatrolCommentDialog intent is built.

One oddity stays on purpose. No writes its flags first, but it returns a result only when url is non-null, so with a null url the dialog remains open. The comment above that handler states this plainly, and deciding what a caller should receive without a url is a question of its own. Changing it here would mix a behaviour change into a rework that is meant to leave results alone.

Nothing changes for the code around the dialog. PatrolTagActivity starts it with an Intent on the class, and PatrolTest checks that an object is an instance of PatrolProgressDialog, so the class name and its kind must stay, and they do. The four view properties keep their names and visibility, and the new functions are private. The only existing comment that would become false is the one saying the labels are set directly in onCreate, so it has to name translateLabels instead.

A test should pin down the immediate delivery first: with a locale such as "fr_FR" and a Translator that invokes onLoaded inside load, the dialog must open and show all four translated labels. A second case should deliver the dictionary after onCreate and expect the labels to be refreshed, and a third should check that "en_GB" requests nothing. For the answers, it is enough to tap each button and check both stored flags, including their letter case. Translator is reached through getInstance, so how easily it can be replaced in a test still has to be checked. If it cannot be, opening the dialog twice in a row under a non-English locale is the sensible manual check, since the second opening is the one most likely to find the dictionary already loaded.

@@ -48,7 +48,7 @@
     lateinit var headingView: TextView
 
     /**
-     * The TranslationHost callbacks do nothing here; the labels are set directly in onCreate.
+     * The TranslationHost callbacks do nothing here; translateLabels sets the labels.
      */
     override fun showLoading() {
     }
@@ -84,27 +84,7 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_patrol_progress_dialog)
-        // For any locale other than en_GB the "pop" dictionary is requested, and the callback
-        // relabels the four views when it arrives.
-        if (!PrefsStore.getLocale(this).equals("en_GB")) {
-            Translator.getInstance().load("pop", this, object : TranslationCallback {
-                override fun onLoaded(dictionary: HashMap<String, String>?) {
-                    val translator = Translator.getInstance()
-                    saveButton.text = translator.translate("button_yes", applicationContext)
-                    cancelButton.text = translator.translate("button_no", applicationContext)
-                    headingView.text = translator.translate("patrol_progress_head", applicationContext)
-                    syncTextView.text = translator.translate("patrol_progress_text", applicationContext)
-                }
-            })
-        }
-        saveButton = findViewById(R.id.button_save)!!
-        cancelButton = findViewById(R.id.button_cancel)!!
-        headingView = findViewById(R.id.start_head)!!
-        syncTextView = findViewById(R.id.text_sync)!!
-        val text_medium = Typeface.createFromAsset(assets, "font/Montserrat-Medium.ttf")
-        val text_semibold = Typeface.createFromAsset(assets, "font/Montserrat-SemiBold.ttf")
-        headingView.typeface = text_semibold
-        syncTextView.typeface = text_medium
+        bindViews()
         tagId = intent.getStringExtra("tagid")
         url = intent.getStringExtra("url")
         patrolId = intent.getStringExtra("patrolid")
@@ -113,23 +93,14 @@
         tagNote = intent.getStringExtra("tagNote")
         missedPoints = intent.getIntExtra("missedpoints", NO_FLAG)
 
-        // Applies the Translator's current translations at once, without waiting for the load
-        // callback above.
-        if (!PrefsStore.getLocale(this).equals("en_GB")) {
-            saveButton.text = Translator.getInstance().translate("button_yes", applicationContext)
-            cancelButton.text = Translator.getInstance().translate("button_no", applicationContext)
-            headingView.text = Translator.getInstance().translate("patrol_progress_head", applicationContext)
-            syncTextView.text = Translator.getInstance().translate("patrol_progress_text", applicationContext)
-        }
+        translateLabels()
 
         // Yes: the flags are written before PatrolCommentDialog opens. It gets the same extras
         // (stagid passed on unchanged) plus tagStatus "progress", and its result comes back
         // through onActivityResult.
         saveButton.setOnClickListener {
             try {
-                val dbHelper = TagDatabase(this@PatrolProgressDialog)
-                dbHelper.updateScheduleStatus(tagId,"FALSE")
-                dbHelper.updatePatrolSwipeState(tagId,"false")
+                recordAnswer(true)
                 val intent = Intent(applicationContext, PatrolCommentDialog::class.java)
                 intent.putExtra("tagid", tagId)
                 intent.putExtra("url", url)
@@ -149,9 +120,7 @@
         // No writes TRUE/true first and returns a result only when url is non-null. With a null
         // url the flags are still written, but the dialog stays open.
         cancelButton.setOnClickListener {
-            val dbHelper = TagDatabase(this@PatrolProgressDialog)
-            dbHelper.updateScheduleStatus(tagId,"TRUE")
-            dbHelper.updatePatrolSwipeState(tagId,"true")
+            recordAnswer(false)
             url?.let {
                 val data = Intent().apply {
                     putExtra("url", it)
@@ -168,6 +137,60 @@
         setFinishOnTouchOutside(false)
     }
 
+    /**
+     * Looks up the four views and sets the fonts. Has to run before anything touches a label.
+     */
+    private fun bindViews() {
+        saveButton = findViewById(R.id.button_save)!!
+        cancelButton = findViewById(R.id.button_cancel)!!
+        headingView = findViewById(R.id.start_head)!!
+        syncTextView = findViewById(R.id.text_sync)!!
+        val text_medium = Typeface.createFromAsset(assets, "font/Montserrat-Medium.ttf")
+        val text_semibold = Typeface.createFromAsset(assets, "font/Montserrat-SemiBold.ttf")
+        headingView.typeface = text_semibold
+        syncTextView.typeface = text_medium
+    }
+
+    /**
+     * Leaves the layout's own labels in place for en_GB. For any other locale the "pop"
+     * dictionary is requested, and the Translator's current translations are applied at once,
+     * without waiting for it. Call bindViews first: the callback may run before load returns.
+     */
+    private fun translateLabels() {
+        if (PrefsStore.getLocale(this).equals("en_GB")) {
+            return
+        }
+        Translator.getInstance().load("pop", this, object : TranslationCallback {
+            override fun onLoaded(dictionary: HashMap<String, String>?) {
+                showLabels()
+            }
+        })
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val translator = Translator.getInstance()
+        saveButton.text = translator.translate("button_yes", applicationContext)
+        cancelButton.text = translator.translate("button_no", applicationContext)
+        headingView.text = translator.translate("patrol_progress_head", applicationContext)
+        syncTextView.text = translator.translate("patrol_progress_text", applicationContext)
+    }
+
+    /**
+     * Stores the answer against the tag: Yes (inProgress) clears both flags, No sets them. The
+     * schedule status is stored in upper case and the swipe state in lower case.
+     */
+    private fun recordAnswer(inProgress: Boolean) {
+        val dbHelper = TagDatabase(this)
+        if (inProgress) {
+            dbHelper.updateScheduleStatus(tagId, "FALSE")
+            dbHelper.updatePatrolSwipeState(tagId, "false")
+        } else {
+            dbHelper.updateScheduleStatus(tagId, "TRUE")
+            dbHelper.updatePatrolSwipeState(tagId, "true")
+        }
+    }
+
     companion object {
         /**
          * Default for the missedpoints extra.
